Updating the domains is slow whenever hosts are down. The hosts of a domain map are checked strictly one after another, and each dead host can hold up the whole update for a full second, so the app stays on an unreachable domain longest exactly when it most needs a switch. A host that serves several keys is also checked again for each of them. Check the hosts of a map side by side, each at most once per update. The saved choices must stay as they are, including standby order and skipped checks. Contacting a lower-ranked standby unnecessarily is acceptable.

The cost sits in persistDomainMap. It walks the domain map key by key, calls checkHostReachable for the key, and then calls it again for each standby until one answers. Every call blocks the walking thread. The connect in checkHostReachable has a timeout of 1000 milliseconds, so each host that silently drops packets adds about one second, and these seconds add up across the whole map.

Take four keys with three distinct standbys each, where all sixteen hosts time out. The present loop needs about sixteen seconds of connect timeouts before it reaches the save. The checks do not depend on each other, so that time is spent only because they run in sequence. MainActivity and the network receiver both call requestDomains, so this delay probably falls at app start and after a network change, when a stale choice hurts most.

There is a second, smaller waste. The loop remembers nothing between keys, so a standby that appears under two keys can be contacted twice in one update. Besides the time, the two checks can disagree, and then one update would treat the same host as both up and down.

I want to keep the selection rule exactly as it is and change only how the answers are obtained. The rule is that the first reachable standby in list order wins. Taking whichever host answers first would be simpler to run in parallel, but it would replace the configured preference with a race, and the saved list would vary from run to run. So the checks run concurrently, while the selection still reads their results in order.

One alternative is to run one task per key and leave the standbys of each key sequential. That avoids any extra connection, but a key with several dead standbys still costs one second for each of them. In the sixteen-host example it would take about four seconds. Starting every distinct host in one round, with at most eight running at a time, takes two waves, or about two seconds.

The price is that a standby may be contacted although a better-ranked one turns out to be reachable. I limit this in two ways. The hosts are queued by rank: all keys first, then every first standby, then every second standby, and so on. Once the selection has what it needs, shutdownNow discards the checks that have not started. A check that is already connecting runs to its own end, and nobody waits for it.

For a concrete case, let key a have standbys b and c, and let key d have standbys c and e. Hosts a, c and e are up, while b and d time out. The present code checks a, b, c, d and then c again, which costs about two seconds in timeouts. It saves c for both keys, with isKeyDomainValid true for a and false for d, unless isForceUseBackupDomain is set.

With the new code the queue is a, d, b, c, e, so five threads run five checks at once and c is contacted only once. The selection waits for a, then for b, which fails after about a second, and then reads c, which is already known. For d the failure has arrived by then or arrives at about the same moment. The saved entries are the same two, after about one second instead of two. Host e may be contacted, which does not happen today.

The three-valued result of checkHostReachable has to survive. Null means that the check was skipped, and a key with a null result is left out of the list, whereas a key with false stays in and is marked invalid. The futures therefore carry a nullable Boolean, and selectDomains keeps the same continue on null. The guard that returns when the list is empty and the network is down also stays in place before the save.

Exceptions need care too. checkHostReachable turns connect and lookup failures into false, but the network check before that runs outside its try block and could throw. On a pool thread such an exception reaches the waiting thread wrapped in an ExecutionException. I rethrow its cause, so the subscriber sees the same exception type as today.

Interrupts are the less obvious risk. requestDomains unsubscribes a running fetch before starting another, and that probably interrupts the io thread of the older run. A blocking connect normally ignores an interrupt, but Future.get throws InterruptedException. If I let it escape from map, a superseded run could end in the error path and report false. So resultOf remembers the interrupt and waits again, and close sets the flag on the thread once the selection is over.

I create the pool for each round instead of keeping one in the singleton. Updates are rare, so idle threads between them would serve no purpose, and with a private pool shutdownNow can only drop checks of its own round. Its size is the smaller of the host count and eight. The keys are always in the queue and an empty map returns early, so the size is at least one. The call to close sits in a finally block, which also releases the threads when the selection throws.

One limit remains. The 1000 milliseconds cover only the connect, not InetAddress.getByName, so a slow name lookup can still take longer than a second. Today it stalls everything behind it; afterwards it occupies one thread and holds up the selection only when a key needs that host. I do not add an overall deadline, because it would turn slow hosts into unreachable ones and so change the saved choices.

A test should pin down the selection first: with b down and c up, key a gets c, and when both are up it gets b even if c answers sooner. It should also check that a shared host is contacted once, that a skipped key is left out, and that an interrupt during the wait neither aborts the selection nor gets lost. Timing deserves only a loose bound, for example that several unresponsive hosts together take clearly less than the sum of their timeouts.

@@ -1,10 +1,11 @@
 /*
  * Singleton that fetches the encrypted domain configuration, decrypts it, optionally merges backup
- * domains from param, probes each host over TCP and saves the reachable choices for DomainMapper.
+ * domains from param, probes the hosts over TCP side by side and saves the reachable choices for DomainMapper.
  * init must run first: requestDomains returns early until init has stored the application context
  * and param, and it also returns early while the network is down. The outcome reaches the caller
  * through param.onResult, with true on completion and false on error; backup domains are still
- * saved on error. The fetch and the probing both run on io threads.
+ * saved on error. The fetch runs on io threads. The probing runs on a short-lived pool of its own,
+ * while the io thread that handles the response waits for the results it needs.
  */
 package app.crypto
 
@@ -26,6 +27,11 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -43,6 +49,11 @@
 class DomainManager private constructor() {
 
     companion object {
+        /**
+         * Upper bound for the hosts that are checked at the same time in one round.
+         */
+        private const val MAX_PARALLEL_PROBES = 8
+
         private var instance: DomainManager? = null
         /**
          * Creates the instance lazily on the first call; later calls return the same instance.
@@ -128,6 +139,9 @@
 
     /**
      * 检查指定主机是否可达
+     *
+     * Called on the threads of a ProbeRound, for several hosts at once, so it must not keep any
+     * state in the manager.
      */
     private fun checkHostReachable(host: String?): Boolean? {
         // Returns null, meaning the check was skipped, when there is no context, no host or no
@@ -142,7 +156,8 @@
             try {
                 // Resolves the name, then makes a TCP connect to port 80 with a one-second
                 // timeout. Any failure, including a name that cannot be resolved, counts as
-                // unreachable.
+                // unreachable. The timeout covers the connect only: a slow name lookup takes longer,
+                // but it holds up just the probe thread it runs on.
                 val socketAddress = InetSocketAddress(InetAddress.getByName(host), 80)
                 socket.connect(socketAddress, 1000)
                 socket.isConnected
@@ -160,6 +175,87 @@
     }
 
     /**
+     * One round of reachability checks for a domain map. Creating it starts the checks and returns
+     * at once; only resultOf waits. Each distinct host is checked at most once per round, so a host
+     * that stands under several keys gives all of them the same answer. close must be called at the
+     * end, on the thread that called resultOf.
+     */
+    private inner class ProbeRound(domainMap: Map<String, List<String>>) {
+
+        private val executor: ExecutorService
+
+        /**
+         * 每个主机对应的检查结果
+         */
+        private val results = HashMap<String, Future<Boolean?>>()
+
+        /**
+         * Remembers an interrupt that arrived during a wait, until close hands it back.
+         */
+        private var interrupted = false
+
+        init {
+            val hosts = orderHosts(domainMap)
+            // A small map needs no more threads than it has hosts.
+            executor = Executors.newFixedThreadPool(
+                minOf(hosts.size, MAX_PARALLEL_PROBES)
+            ) { runnable -> Thread(runnable, "domain-probe") }
+            for (host in hosts) {
+                results[host] = executor.submit(Callable<Boolean?> { checkHostReachable(host) })
+            }
+        }
+
+        /**
+         * Waits for the check of the host and returns what checkHostReachable returned for it,
+         * including null for a skipped check.
+         */
+        fun resultOf(host: String): Boolean? {
+            val future = results[host] ?: return null
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    // A newer request may interrupt this thread. The selection still runs to its
+                    // end, because an exception here would be reported as a failed update.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    // The caller gets the exception of the check itself, not the wrapper.
+                    throw e.cause ?: e
+                }
+            }
+        }
+
+        /**
+         * Drops the checks that have not started yet and releases the threads. Checks that are
+         * already running end on their own, and nobody waits for them.
+         */
+        fun close() {
+            executor.shutdownNow()
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Lists the distinct hosts of the map in the order in which their results are likely to be
+     * needed: all keys, then the first standby of every key, then the second ones, and so on.
+     * Example: a with [b, c] and d with [c, e] gives a, d, b, c, e.
+     */
+    private fun orderHosts(domainMap: Map<String, List<String>>): Set<String> {
+        val hosts = LinkedHashSet<String>(domainMap.keys)
+        var rank = 0
+        do {
+            val standbyLists = domainMap.values.filter { it.size > rank }
+            for (standbyDomains in standbyLists) {
+                hosts.add(standbyDomains[rank])
+            }
+            rank++
+        } while (standbyLists.isNotEmpty())
+        return hosts
+    }
+
+    /**
      * 更新域名
      */
     fun requestDomains() {
@@ -176,8 +272,8 @@
             param?.isDebugEvn ?: false
         )
 
-        // Results are handled on io threads as well, because persistDomainMap runs blocking socket
-        // probes inside map.
+        // Results are handled on io threads as well, because persistDomainMap blocks inside map
+        // until the probes it needs have finished.
         subscription = createApi(interceptor, param?.isDebugEvn ?: false).fetchDomainConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -232,18 +328,19 @@
     }
 
     /**
-     * Probes each key domain, then its standby hosts in order, and keeps for each key the first
-     * reachable standby. A key whose own check was skipped is left out, and so is a key with no
-     * reachable standby. Example: key a with standbys [b, c], where b is down and c is up, saves
-     * keyDomain a, firstValidDomain c, and isKeyDomainValid taken from the probe of a.
-     */
-    private fun persistDomainMap(domainMap: Map<String, List<String>>?) {
-        if (domainMap.isNullOrEmpty()) return
-
-        var domainList = ArrayList<DomainData>()
+     * Keeps for each key domain the first reachable standby. The order of the standby list decides,
+     * not the order in which the checks finish. A key whose own check was skipped is left out, and
+     * so is a key with no reachable standby. Example: key a with standbys [b, c], where b is down
+     * and c is up, gives keyDomain a, firstValidDomain c, and isKeyDomainValid taken from the probe
+     * of a.
+     */
+    private fun selectDomains(
+        domainMap: Map<String, List<String>>, round: ProbeRound
+    ): ArrayList<DomainData> {
+        val domainList = ArrayList<DomainData>()
         for ((keyDomainNamePrefix, standbyDomains) in domainMap) { // 遍历域名映射
             val isKeyDomainValid =
-                checkHostReachable(keyDomainNamePrefix) ?: continue // 检查是否有默认域名可以进行连接
+                round.resultOf(keyDomainNamePrefix) ?: continue // 检查是否有默认域名可以进行连接
             val data = DomainData()
             data.keyDomain = keyDomainNamePrefix
             // Forcing the backup domain marks the key invalid, so DomainMapper hands out the
@@ -255,7 +352,8 @@
             }
             // 遍历备用域名
             for (standbyDomain in standbyDomains) {
-                val standbyDomainValid = checkHostReachable(standbyDomain)
+                // Waits only for this host; standbys after the first reachable one are not awaited.
+                val standbyDomainValid = round.resultOf(standbyDomain)
                 // A skipped (null) or false result moves on to the next standby host.
                 if (standbyDomainValid == true) {
                     data.firstValidDomain = standbyDomain
@@ -264,6 +362,23 @@
                 }
             }
         }
+        return domainList
+    }
+
+    /**
+     * Checks the hosts of the map in one round and saves the choices made by selectDomains. Blocks
+     * the calling thread until the choices are saved.
+     */
+    private fun persistDomainMap(domainMap: Map<String, List<String>>?) {
+        if (domainMap.isNullOrEmpty()) return
+
+        val round = ProbeRound(domainMap)
+        val domainList = try {
+            selectDomains(domainMap, round)
+        } finally {
+            // Also releases the probe threads when the selection fails.
+            round.close()
+        }
         // Replaces the whole saved JSON. Clearing the mapper cache makes the next lookup read the
         // new list. An empty list from checks skipped offline leaves the saved list untouched.
         if (domainList.isEmpty() && !NetworkBroadcastReceiver.NetworkChecker.isNetworkAvailable(DomainCache.appContext!!)) return
